The hotel card on the results map works out its badges in the middle of updating its views. Which result badge lights which view, and the rule that a split booking hides everything else, are spread over fields, lookups, flags and repeated conditions. Adding a badge means touching each of those spots, and forgetting the split-booking condition in one of them goes unnoticed. Rewrite the badge handling so the pairing and the exclusion rule are each stated once and can be checked without inflating a card. Every card must look as it does today, including on layouts that have no coupon view.

I start with what populatePrices does now after calling super. It declares four booleans, walks hotelResult.getBadges() with four instanceof checks, and then writes a visibility into each of four views. The private, mobile and coupon writes each carry their own `!hasSplitPayment &&`, while the hacker-stay write uses hasSplitPayment directly.

The result is correct today, so I am not chasing a wrong card. The trouble is how the knowledge is laid out. That SplitBookingBadge belongs to the hacker-stay view is expressed by a field, a findViewById call, a flag, an instanceof check and a visibility line, and nothing ties those five together except the reader's attention.

The exclusion rule is the part I worry about most. "A split booking shows alone" is one product rule, but the code spells it three times as a negated operand. Someone adding a fifth badge by copying the isPrivate pattern could easily leave the operand out, and the card would then show two badges for a split booking with nothing failing to compile.

It is also hard to test. The decision exists only as local variables and calls to setVisibility, so checking it means building a whole holder around an item view and running the inherited populatePrices first. The decision itself needs nothing but the result's badges.

I therefore want a single type that lists the card's own badges. Each entry pairs a view id with the model class that turns it on, and a static method on the same type answers which entries a given result shows. An enum, MapBadge, fits well: the set is closed, small and known at compile time, and EnumMap and EnumSet give cheap collections with a fixed order.

A lighter option is to keep the four flags and wrap the private, mobile and coupon writes in one `if (!hasSplitPayment)`. That would state the exclusion once, but the pairing would still be scattered, the hidden case would need its own branch for recycled cards, and the decision would still be locked inside the view code. Turning the generic badge list back on is no better, because bindTo deliberately hides it on every map card and the individual views take its place.

For matching I use Class.isInstance, which answers the same as instanceof: subclasses match and null does not. I type the field as Class<?> rather than bounding it by HotelBadge, since the matching needs no tighter bound and I would rather not assert anything about the model hierarchy here. The method takes the HotelResult and loops over getBadges() just as the present loop does, so I make no new assumption about what collection that returns.

The exclusion then becomes one check after the loop: if HACKER_STAY is among the collected entries, the answer is a set holding only HACKER_STAY. Checking after the loop matters, because a split-booking badge may come before or after the others in the list and the outcome must not depend on that order. The present flags have the same property, since they are all gathered before any view is written.

Take a result whose badges are a HotelResultBadgeMobileRate followed by a SplitBookingBadge. Under the present lines isMobile and hasSplitPayment both end up true, so the mobile view gets GONE through the negated operand and the hacker-stay view gets VISIBLE. Under the new lines the loop collects MOBILE and HACKER_STAY, the check reduces that to HACKER_STAY, and the view loop writes VISIBLE to that one view and GONE to the rest.

Now take a result with HotelResultBadgePrivateUnlocked and HotelResultBadgeDiscountCoupon and no split booking. Today isPrivate and hasCouponBadge are true, so the private and coupon views show while the mobile and hacker-stay views are GONE. The new code returns PRIVATE and DISCOUNT_COUPON and writes the same four values. With no badges at all, the flags stay false today and the set is empty afterwards, so everything is GONE either way.

Missing views need care. At the moment only discountCouponBadge is null-checked; a layout without the private, mobile or hacker-stay view fails when the card is bound. Skipping every missing view would be shorter, but it would quietly hide a broken layout. I mark only the coupon entry as optional, so the constructor leaves it out of the map when its view is absent. A required view that is missing stays in the map as null, which EnumMap permits, and still fails on bind as it does today.

The hacker-stay title stays where it is. It is set on each bind whether or not the view is visible, and it needs a TextView, so I keep the typed hackerStayBadge field next to the map of views. That view is looked up twice in the constructor, which costs little and saves a cast. The view loop must also write GONE explicitly for every entry that is not shown, because a recycled card may still carry the previous result's badges.

For the rest of the program nothing moves. HotelPinAdapterDelegate constructs the holder from an item view and the search info provider and then calls bindTo with a result, and both signatures stay as they are. I make the enum package-private rather than private so that a test in the same package can reach it. The comment at the top of the file and the one beside the hidden badge list should point to the new home of these rules.

A test should pin down the decision on its own with a stubbed HotelResult: each model class alone gives its one entry, private with mobile and coupon gives all three, and a split booking combined with any of them gives only HACKER_STAY in either list order. An empty list gives an empty set. One holder-level check is also worth having, binding against a layout without the coupon view and a result that carries a coupon, to confirm that it still binds and that the other views are set properly.

@@ -3,8 +3,8 @@
  * with the map badge style, 3 dp transparent rounded image corners and white text. bindTo resizes
  * the card to a share of the screen width. It feeds search context read from the
  * SearchInfoProvider into updateUi, hides the generic badge list and sends clicks back to the
- * provider. The overridden populatePrices sets the visibility of the map's own private, mobile,
- * split-booking and coupon badge views from the result's badges.
+ * provider. MapBadge lists the map's own private, mobile, split-booking and coupon badge views and
+ * decides which of them a result shows; the overridden populatePrices applies that to the views.
  */
 package com.pelratra.android.streamingsearch.results.list.hotel.pins;
 
@@ -29,15 +29,55 @@
 import com.pelratra.android.streamingsearch.results.list.hotel.HotelResultViewHolder;
 import com.pelratra.android.streamingsearch.results.list.hotel.badge.HotelBadgeStyle;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class HotelMapResultViewHolder extends HotelResultViewHolder {
 
     private static final int ROUNDED_CORNERS_RADIUS_DP = 3;
 
+    /**
+     * The badge views of the map card itself, each with the badge model that turns it on.
+     */
+    enum MapBadge {
+        PRIVATE(R.id.privateBadge, HotelResultBadgePrivateUnlocked.class, false),
+        MOBILE(R.id.mobileBadge, HotelResultBadgeMobileRate.class, false),
+        HACKER_STAY(R.id.hackerStayBadge, SplitBookingBadge.class, false),
+        // Only the coupon view may be missing from the layout.
+        DISCOUNT_COUPON(R.id.discountCouponBadge, HotelResultBadgeDiscountCoupon.class, true);
+
+        private final int viewId;
+        private final Class<?> badgeClass;
+        private final boolean viewOptional;
+
+        MapBadge(int viewId, Class<?> badgeClass, boolean viewOptional) {
+            this.viewId = viewId;
+            this.badgeClass = badgeClass;
+            this.viewOptional = viewOptional;
+        }
+
+        /**
+         * Returns the badges to show for the result. A split booking is shown alone; e.g.
+         * SplitBookingBadge plus HotelResultBadgeMobileRate gives just HACKER_STAY.
+         */
+        static Set<MapBadge> visibleFor(HotelResult hotelResult) {
+            Set<MapBadge> visibleBadges = EnumSet.noneOf(MapBadge.class);
+            for (HotelBadge badge : hotelResult.getBadges()) {
+                for (MapBadge mapBadge : values()) {
+                    if (mapBadge.badgeClass.isInstance(badge)) {
+                        visibleBadges.add(mapBadge);
+                    }
+                }
+            }
+            return visibleBadges.contains(HACKER_STAY) ? EnumSet.of(HACKER_STAY) : visibleBadges;
+        }
+    }
+
     private final View badgeList;
-    private final View privateBadge;
-    private final View mobileBadge;
     private final TextView hackerStayBadge;
-    private final View discountCouponBadge;
+    private final Map<MapBadge, View> badgeViews = new EnumMap<>(MapBadge.class);
     private final SearchInfoProvider searchResultViewHolderHelper;
 
     public HotelMapResultViewHolder(View itemView, SearchInfoProvider searchResultViewHolderHelper) {
@@ -47,10 +87,14 @@
         this.searchResultViewHolderHelper = searchResultViewHolderHelper;
 
         badgeList = itemView.findViewById(R.id.badgeList);
-        privateBadge = itemView.findViewById(R.id.privateBadge);
-        mobileBadge = itemView.findViewById(R.id.mobileBadge);
         hackerStayBadge = itemView.findViewById(R.id.hackerStayBadge);
-        discountCouponBadge = itemView.findViewById(R.id.discountCouponBadge);
+        for (MapBadge mapBadge : MapBadge.values()) {
+            View badgeView = itemView.findViewById(mapBadge.viewId);
+            // A missing optional view is left out; a missing required one still fails on bind.
+            if (badgeView != null || !mapBadge.viewOptional) {
+                badgeViews.put(mapBadge, badgeView);
+            }
+        }
     }
 
     /**
@@ -79,8 +123,8 @@
         updateUi(hotelResult, searchResultViewHolderHelper.getReferenceLocationText(hotelResult), starsProhibited,
                 formattedCurrencyCode, numRooms, numNights, searchId, null, null);
 
-        // Every map card hides the generic badge list; the individual badge views set in
-        // populatePrices stand in for it.
+        // Every map card hides the generic badge list; the MapBadge views set in populatePrices
+        // stand in for it.
         badgeList.setVisibility(View.GONE);
 
         // Replaced on each bind so a recycled card reports the result it now shows.
@@ -98,38 +142,13 @@
     protected void populatePrices(HotelResult hotelResult, String formattedCurrencyCode, int numRooms, int numNights) {
         super.populatePrices(hotelResult, formattedCurrencyCode, numRooms, numNights);
 
-        boolean hasSplitPayment = false;
-        boolean isPrivate = false;
-        boolean isMobile = false;
-        boolean hasCouponBadge = false;
-
-        for (HotelBadge badge : hotelResult.getBadges()) {
-            if (badge instanceof SplitBookingBadge) {
-                hasSplitPayment = true;
-            }
-            if (badge instanceof HotelResultBadgePrivateUnlocked) {
-                isPrivate = true;
-            }
-            if (badge instanceof HotelResultBadgeMobileRate) {
-                isMobile = true;
-            }
-            if (badge instanceof HotelResultBadgeDiscountCoupon) {
-                hasCouponBadge = true;
-            }
+        // Every view is written on each bind, so a recycled card drops the badges it had before.
+        Set<MapBadge> visibleBadges = MapBadge.visibleFor(hotelResult);
+        for (Map.Entry<MapBadge, View> entry : badgeViews.entrySet()) {
+            entry.getValue().setVisibility(visibleBadges.contains(entry.getKey()) ? View.VISIBLE : View.GONE);
         }
-
-        // A split-booking badge hides the private, mobile and coupon views and shows only the
-        // hacker-stay one; e.g. SplitBookingBadge plus HotelResultBadgeMobileRate shows just
-        // hacker-stay.
-        privateBadge.setVisibility(!hasSplitPayment && isPrivate ? View.VISIBLE : View.GONE);
-        mobileBadge.setVisibility(!hasSplitPayment && isMobile ? View.VISIBLE : View.GONE);
-        hackerStayBadge.setVisibility(hasSplitPayment ? View.VISIBLE : View.GONE);
         // The title is set on every bind, even when hidden, with the brand name string as its
         // format argument.
         hackerStayBadge.setText(itemView.getContext().getString(R.string.HACKER_STAY_TITLE_NEW, itemView.getContext().getString(R.string.BRAND_NAME)));
-        // Only the coupon view is null-checked, since it may be missing from the layout.
-        if (discountCouponBadge != null) {
-            discountCouponBadge.setVisibility(!hasSplitPayment && hasCouponBadge ? View.VISIBLE : View.GONE);
-        }
     }
 }
